When the startup screen reports that there is no internet, it stays there until the user acts, even if the connection comes back a second later. The screen should recover by itself. While the no-internet contents are showing, a network becoming available, or the user returning to the screen with a network already up, should hide them and start again with the most recent launch link, including one that arrived after the screen was first opened. Other states must not trigger this, and a network that is up but still failing must not cause an endless series of attempts.

The startup screen calls `viewModel.onStart` in two situations: once in `onCreate` with `intent?.data`, and again in `onNewIntent` when the new intent carries data. Neither has anything to do with connectivity. So when `handleUiState` receives `NO_INTERNET` and fills the state layout, nothing in these lines reacts to the network returning. The user has to notice that the connection is back and do something about it, on a screen whose only purpose is to get them into the app.

What I need is a signal that a network has appeared, and a rule for when that signal matters. For the signal I use the platform's default network callback. The more modest alternative is to retry when the activity comes back to the foreground, which would help someone who visits the settings app. It would miss the commonest case, though: a connection that drops and recovers while the user is still looking at the screen, with no lifecycle event in between.

The rule needs more care. Registering the callback at the moment `NO_INTERNET` arrives looks natural, but the platform reports an existing default network straight after registration. If the view model reports `NO_INTERNET` while a network is technically connected, say behind a sign-in page, each failure would register again, be told at once that a network is available, retry and fail again. That is a tight loop. I therefore tie registration to `onStart` and `onStop` and keep a separate flag, `retryWhenOnline`, which says whether an announcement should be acted on.

With that arrangement one registration normally gives one immediate announcement, and later ones come only when the default network changes. A failed retry raises the flag again but does not produce a new announcement, so attempts are limited by real network changes and by returns to the screen. The immediate announcement also becomes useful: someone who leaves, enables Wi-Fi and comes back gets one retry from the fresh registration, with no separate code for that case.

The flag has to follow what is on screen. `NO_INTERNET` sets it, while `NOTHING`, `EMPTY` and `GENERAL` clear it. The comment on `handleUiState` says that states not listed are ignored, so for those I keep the flag's current value; clearing it would leave the no-internet contents visible with the automatic retry quietly switched off. `hideStateLayout` clears it as well. `ViewClickListener` calls that method, so a manual tap that hides the layout also stops a network arriving a moment later from starting a second attempt on top of the first.

The link is the other trap. `onNewIntent` passes the new data to the view model but does not replace the activity's own intent in these lines. A retry that read `intent?.data` again would go back to the first link and drop the newer one. I considered calling `setIntent`, but that would also change what later readers of the activity's intent get, which is more than this feature asks for. A private `launchLink` holding the link of the latest start is narrower.

To keep link, flag and start together, I route all three starts through one private method, `startFrom`. It stores the link, clears `retryWhenOnline` and calls `viewModel.onStart`. Clearing there matters for `onNewIntent`: if a link brings a stopped activity back while the no-internet contents are up, the registration in `onStart` may announce a network around the same time. Without the reset, the same link could be started twice. The condition in `onNewIntent` itself stays, so an intent without data still restarts nothing.

Take a plain launch while offline. `intent?.data` is null, the view model receives null, and suppose it answers `NO_INTERNET`. Under the present lines the contents appear and a returning connection changes nothing. Under the new ones `launchLink` is null and `retryWhenOnline` becomes true; when the network arrives, `retryAfterReconnect` hides the layout and calls `startFrom(null)`, which is the same start the launch made.

Now suppose the screen opens with link A and then receives link B through `onNewIntent`, still offline. Today the view model gets A, then B, and then nothing more. With the change `launchLink` is B after the second start, so the network's return starts B again and A is not revisited. If the view model reports `GENERAL` instead, the flag is false and the network's arrival does nothing, which is right because that error does not claim the connection is the cause.

Threading needs attention, since the callback is not delivered on the main thread by default. `onAvailable` only posts through `runOnUiThread`, and both the flag check and the view work happen there, so the flag needs no lock. One small gap remains: if a network appears while an attempt is already failing, the announcement comes before the flag is set and is passed over. The user then still has the existing button, and the next network change or return to the screen also recovers. I prefer that to a timer.

Two platform requirements deserve a check. `registerDefaultNetworkCallback` needs API level 24, and it needs the `ACCESS_NETWORK_STATE` permission. An app with a dedicated no-internet state probably declares that permission already, but the merged manifest has to confirm it, because registration would otherwise throw when the screen starts. When the stored language differs, the set-up path is skipped and the flag simply stays false, so the registration is harmless there.

Tests should pin down the rule rather than the platform. An available network after `NO_INTERNET` leads to exactly one further start with the latest link; after `EMPTY`, `GENERAL`, `NOTHING` or a call to `hideStateLayout` it leads to none. A retry that ends in `NO_INTERNET` again must not start another one until a further announcement arrives. A case with two links should confirm that the second is the one retried, and stopping the activity should unregister the callback.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.core.view.isVisible
@@ -45,11 +48,39 @@
     val appContextWrapper: AppContextWrapper by inject()
     val viewModel: StartViewModel by viewModel()
 
+    private val connectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+
+    /**
+     * The link of the latest start. It is kept here because onNewIntent does not replace the
+     * activity's own intent, which may still hold an older link.
+     */
+    private var launchLink: Uri? = null
+
+    /**
+     * True while the no-internet contents are shown and no new start has been made since. Only
+     * touched on the main thread.
+     */
+    private var retryWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread, where the flag and the views have to be used.
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     /**
      * NO_INTERNET and GENERAL fill the state layout with their own image and texts, while EMPTY
      * only shows it and keeps whatever contents it already has. States not listed are ignored.
+     * NO_INTERNET also makes the screen start again by itself once a network is available.
      */
     fun handleUiState(uiState: ScreenState) {
+        retryWhenOnline = when (uiState) {
+            ScreenState.NO_INTERNET -> true
+            ScreenState.NOTHING, ScreenState.EMPTY, ScreenState.GENERAL -> false
+            // An ignored state leaves the layout as it is, so the retry stays as it is too.
+            else -> retryWhenOnline
+        }
         when (uiState) {
             ScreenState.NOTHING -> hideStateLayout();
             ScreenState.NO_INTERNET -> {
@@ -110,7 +141,7 @@
             observeState()
 
             // The data may be null on a plain launch, and the view model receives it as it is.
-            viewModel.onStart(intent?.data)
+            startFrom(intent?.data)
         } else {
             LanguageManager.setLanguage(appContextWrapper.getLanguage())
             return
@@ -121,7 +152,39 @@
         super.onNewIntent(intent)
 
         // Unlike onCreate, a new intent without data does not restart the view model.
-        intent?.data?.let { viewModel.onStart(it) }
+        intent?.data?.let { startFrom(it) }
+    }
+
+    /**
+     * The callback is registered once per visible period and not once per NO_INTERNET. A
+     * registration reports an existing network at once, so registering on every failure would
+     * retry endlessly on a network that is up but does not work.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Every start goes through here, so a later retry uses the latest link and a start already
+     * under way is not repeated by a network arriving meanwhile.
+     */
+    private fun startFrom(link: Uri?) {
+        launchLink = link
+        retryWhenOnline = false
+        viewModel.onStart(link)
+    }
+
+    private fun retryAfterReconnect() {
+        if (!retryWhenOnline) return
+
+        hideStateLayout()
+        startFrom(launchLink)
     }
 
     private fun observeState() {
@@ -155,6 +218,8 @@
     }
 
     fun hideStateLayout() {
+        // Without the no-internet contents on screen there is nothing left to recover from.
+        retryWhenOnline = false
         binding.layoutState?.stateLayout?.isVisible = false
     }
 }
